When several subscriptions are selected together, the subscription properties page shows the settings of the first one only. Nothing tells the user that the others are ignored, so a differing cache size or persistency setting goes unnoticed. The page should cover every selected subscription. A setting they all share appears once. Where they differ, the row lists each subscription's value in selection order, separated by a vertical bar, with a dash for a missing value. Selecting a single subscription must look exactly as it does today, and the page stays read-only.

The cause sits in setInput. It asks the structured selection for its first element, checks that this is a TempSub_I2I, and stores that one object. Whatever else the user has selected is dropped at that point, and refresh can only copy the values of the single stored object into the fields. A page showing the first of five subscriptions looks exactly like a page showing one.

For a form meant for reading settings, that is misleading rather than merely incomplete. Someone who selects two subscriptions and sees a capture cache size can fairly take it as true of both. The data needed to do better is already in the selection, so the gap can be closed here without asking anything new of the model.

The state has to become a list. I replace the single reference with a list of TempSub_I2I that starts empty, so the null test in refresh becomes an emptiness test with the same meaning: nothing has been selected yet, and the fields keep the empty text they were created with. The list is final and is cleared and refilled, which leaves no null state to think about.

The rule for when the stored state changes deserves care. Today a selection that is not structured, or whose first element is something else, leaves the previous subscription in place. I keep that test on the first element exactly, and only once it passes do I clear the list and walk the whole selection. A selection that starts with another kind of object and has a subscription further along therefore still changes nothing, as now. Widening that would be a separate decision about what the page follows.

When the first element is a subscription but later ones are not, I skip the others. The present code shows the first subscription in that case, and skipping keeps that result whenever it is the only subscription in the selection. Since the first element has already passed the check, the refilled list always holds at least one object, and refresh never combines an empty set.

Next comes what a row should say when the values differ. Blanking it would hide the very thing the user wants to know, and a word such as "mixed" would need a translated message, because the wording here comes from Messages. Listing the values needs only punctuation. I also prefer one value per subscription over the distinct values alone: with subscriptions A, B and C, a row reading 64, 64, 128 says which one is the odd one out, while 64, 128 does not. The name row gives the order in which to read the others.

That ordering only works if no position is skipped, so a missing value in a differing row needs a visible placeholder. I use a dash there. If every selected subscription lacks the value, the row is simply empty, because they agree. I treat null and the empty string as the same thing, since today's setText already shows both as an empty field and a user could not tell them apart.

To compare by row I need the texts of one subscription apart from the controls that show them. So the formatting that refresh does inline moves into a method that returns the texts for one TempSub_I2I, and refresh feeds them to the fields by position. The rules themselves do not change: sizes are the number, a space and the MB suffix, parallel apply is the bare integer, and only ON_LITERAL picks Subscription_11, with every other persistency, null included, picking Subscription_12.

The alternative closest to the present code is to keep the sequence of setText calls and give each a small loop of its own. That repeats the comparison for every setting, and without a compact way to pass a getter around it grows long quickly. Comparing the finished texts instead of the raw model values has another benefit: two subscriptions agree precisely when the user would see the same text for both. The price is that the order of the texts and the order of the fields must match, so I say so in a comment beside each.

Take one subscription named SUB1 with an apply cache of 64 and no description. The present lines give "SUB1", then "64 " followed by the MB suffix, and an empty description. Under the new lines the list holds one object, the loop in combine sees one value per row, nothing can differ, and the first value is returned as it is. All three fields read the same as before, and the null description still ends up as empty text.

Now select SUB1 together with SUB2, whose apply cache is 128 and whose description is "Nightly", both with persistency on. Today the page shows SUB1, its 64 and an empty description, with no trace of SUB2. Afterwards the name reads "SUB1 | SUB2", the apply cache shows the 64 text and the 128 text with the bar between them, and the description reads "- | Nightly". Persistency shows the Subscription_11 text once, because the two agree.

There are limits I accept. A description that itself contains a bar makes a differing row ambiguous, though the name row still tells how many subscriptions there are unless the names coincide. If two selected subscriptions share a name, the name appears once while other rows may list two values; that follows from the rule, and I would rather keep one rule for all rows than special-case the first. With a large selection a differing row becomes long for a single-line field, and the user has to move the cursor through it to read the end.

Whether the tab is offered at all for a multiple selection is probably decided where the tab and its filter are registered, and that still has to be checked in the running workbench. If a mixed selection never reaches this section, skipping foreign elements does no harm. The class comment and the comment on the stored state both speak of one object, so they need to follow the new behaviour, as does the remark in setInput about what is left unchanged.

A test should first pin the single selection, with a null text value among the settings, since that is the case that must not move. Then I would cover two subscriptions with one equal and one differing setting, the dash for a value missing in only one of them, and a row missing in both staying empty. For setInput, the cases worth holding are a later selection that begins with a foreign object and leaves the fields showing the earlier subscriptions, and a smaller selection that replaces a larger one without leftovers.

@@ -1,11 +1,14 @@
 /*
  * Shows a replication subscription's settings as a read-only form on a tabbed properties page.
- * createControls builds nine label-and-value rows. setInput only stores the selected TempSub_I2I,
- * and refresh copies that object's values into the text fields. So the fields stay empty until
- * refresh runs with a subscription stored. The subscription field is the state the three methods
+ * createControls builds nine label-and-value rows. setInput only stores the selected TempSub_I2I
+ * objects, and refresh combines their values into the text fields. So the fields stay empty until
+ * refresh runs with a subscription stored. The subscriptions list is the state the three methods
  * share, and refresh writes into the controls that createControls built.
  */
 package com.ibm.datatools.cac.repl.i2i.ui.properties.subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.cac.console.ui.properties.AbstractDetailsSection;
 import com.ibm.datatools.cac.models.server.cacserver.PersistType;
@@ -27,10 +30,14 @@
 public class Subscription extends AbstractDetailsSection {
 	
 	/**
-	 * Last TempSub_I2I seen by setInput. It is null until one is selected, and it keeps its old
-	 * value when a later selection holds something else.
-	 */
-	private TempSub_I2I subscription;
+	 * TempSub_I2I objects last seen by setInput, in selection order. It is empty until one is
+	 * selected, and it keeps its old content when a later selection starts with something else.
+	 */
+	private final List<TempSub_I2I> subscriptions = new ArrayList<TempSub_I2I>();
+	/**
+	 * Used when selected subscriptions differ: stands between their values, and for an empty one.
+	 */
+	private static final String VALUE_SEPARATOR = " | ", NO_VALUE = "-";
 	/**
 	 * Read-only value fields, one per row, created in createControls and filled in refresh.
 	 */
@@ -185,11 +192,17 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		// Other selection types, or a first element that isn't a TempSub_I2I, leave the stored
-		// subscription unchanged.
+		// subscriptions unchanged. Otherwise every TempSub_I2I in the selection is stored, and
+		// elements of other types are skipped.
 		if (selection instanceof IStructuredSelection) {
-			Object firstObj = ((IStructuredSelection) selection).getFirstElement();
-			if (firstObj instanceof TempSub_I2I){
-				subscription = (TempSub_I2I)firstObj;
+			IStructuredSelection structured = (IStructuredSelection) selection;
+			if (structured.getFirstElement() instanceof TempSub_I2I){
+				subscriptions.clear();
+				for (Object element : structured.toList()) {
+					if (element instanceof TempSub_I2I) {
+						subscriptions.add((TempSub_I2I)element);
+					}
+				}
 			}
 		}
 	}
@@ -199,32 +212,65 @@
 	 */
 	private void setText(Text t, String s) {
 		t.setText( s != null ? s : "" );
+	}
+
+	/**
+	 * Returns the texts for one subscription, in the order of the fields listed in refresh.
+	 */
+	private String[] getValues(TempSub_I2I sub) {
+		return new String[] {
+			sub.getName(),
+			// Sizes are shown as the number, a space and the MB suffix; a value of 64 becomes
+			// "64 " followed by Messages.MB_STRING.
+			Integer.toString(sub.getTApplyCache()) + " " + Messages.MB_STRING,
+			Integer.toString(sub.getSCaptureCache()) + " " + Messages.MB_STRING,
+			// Parallel apply is shown as the bare integer, with no unit.
+			Integer.toString(sub.getTParallelApply()),
+			// Only ON_LITERAL selects Subscription_11; any other PersistType, null included,
+			// shows Subscription_12.
+			sub.getSPersistency() == PersistType.ON_LITERAL ? Messages.Subscription_11 : Messages.Subscription_12,
+			sub.getSSrcSysID(),
+			sub.getSTargetURL(),
+			sub.getTPsbName(),
+			sub.getSDescription()
+		};
+	}
+
+	/**
+	 * Returns the text of one row: the value itself when all subscriptions agree on it, otherwise
+	 * one value per subscription in selection order. Null and empty count as the same value.
+	 */
+	private String combine(List<String[]> values, int row) {
+		String first = null;
+		boolean same = true;
+		StringBuilder all = new StringBuilder();
+		for (String[] current : values) {
+			String value = current[row] != null ? current[row] : "";
+			if (first == null) {
+				first = value;
+			}
+			else {
+				same = same && value.equals(first);
+				all.append(VALUE_SEPARATOR);
+			}
+			all.append(value.length() > 0 ? value : NO_VALUE);
+		}
+		return same ? first : all.toString();
 	}
 
 	@Override
 	public void refresh() {
 		// With nothing selected yet, the fields keep the empty text they were created with.
-		if (subscription == null) 
+		if (subscriptions.isEmpty())
 			return;
-		setText(subName, subscription.getName());
-		// Sizes are shown as the number, a space and the MB suffix; a value of 64 becomes "64 "
-		// followed by Messages.MB_STRING.
-		setText(applyCache, new StringBuilder().append(Integer.toString(subscription.getTApplyCache())).append(" ").append(Messages.MB_STRING).toString());
-		setText(captureCache, new StringBuilder().append(Integer.toString(subscription.getSCaptureCache())).append(" ").append(Messages.MB_STRING).toString());
-		setText(sourceSysID, subscription.getSSrcSysID());
-		setText(targetURL, subscription.getSTargetURL());
-		setText(PSBname, subscription.getTPsbName());
-		setText(subDesc, subscription.getSDescription());
-		// Parallel apply is shown as the bare integer, with no unit.
-		setText(parallelApply, Integer.toString(subscription.getTParallelApply()));
-		// Only ON_LITERAL selects Subscription_11; any other PersistType, null included, shows
-		// Subscription_12.
-		if (subscription.getSPersistency() == PersistType.ON_LITERAL)
-		{
-			setText(persistency, Messages.Subscription_11);
-		}
-		else {
-			setText(persistency, Messages.Subscription_12);
+		List<String[]> values = new ArrayList<String[]>();
+		for (TempSub_I2I sub : subscriptions) {
+			values.add(getValues(sub));
+		}
+		// Same order as the texts in getValues.
+		Text[] fields = { subName, applyCache, captureCache, parallelApply, persistency, sourceSysID, targetURL, PSBname, subDesc };
+		for (int i = 0; i < fields.length; i++) {
+			setText(fields[i], combine(values, i));
 		}
 	}
 
